The Submit button label lambda repeats its whole composable body twice, once for SMALL and once for LARGE, although the only real difference is the font size (20 versus 25). Any future tweak to the label's text, colour, weight, modifier or shadow style has to be made in both branches, and it is easy to change one and forget the other. Please collapse it to a single drawing path where only the size depends on the variant. Behaviour must stay exactly the same for SMALL, LARGE and any other mode value passed to the public constructor.

Right now `invoke` switches on `this.mode`. `case 0` and `default` each cast the three arguments to `T_2`, `p_2` and an int, call `Intrinsics.f(rowScope, "$this$Button")`, run the same skip check `(changed & 81) == 16 && composer.A()`, and otherwise build a modifier from `a_2.h(b0.m_2.a, 2)`, a colour `u_2.j`, a weight `k_2.p` and a `G_2` style around `new M_2(2.0F, u_2.b, d3.o_2.x(4.0F, 4.0F))` before calling `A0_2.b("Hit Submit", ...)`. The default branch even says in a comment that its size is the only value that differs. About twenty lines are copied word for word, and only the argument to `O4.g_2.d0` changes: 20 in `case 0`, 25 in `default`.

That duplication is the real weakness. The label is one design with two sizes, yet the code keeps it as two independent designs. A change to the shadow blur or the text would need to go into both branches, and nothing would flag a missed copy. The header comment can only promise that "nothing else differs" if someone compares the two branches by eye.

My plan is to keep one body and move the only varying value into a small private method, `labelSize()`, that returns the size for the current mode. The two sizes become named private constants next to the `mode` field, so the pair of values sits in one obvious place and not inside the drawing code. The single body then calls `O4.g_2.d0(this.labelSize())` where it used `d0(20)` or `d0(25)`.

The code itself suggests two other ways. One is to keep the switch and pull only the shared drawing into a helper that takes the size. That still leaves two branches repeating the casts, the `Intrinsics.f` call and the skip check, so it removes only half the copying. The other is to store the size in a field set by the constructor. That would change the meaning of the public `SubmitButtonLambda(int mode)` constructor, or need a second constructor, and the mode-to-size mapping would spread over two places. Deriving the size from `mode` in one method keeps the constructor and the public `mode` field as they are. Those are the things callers may depend on.

The mapping must follow the old switch exactly. The old code sends `mode == 0` to `case 0` and every other value, not just 1, to `default`. So `labelSize()` checks `this.mode == 0 ? SMALL_LABEL_SIZE : LARGE_LABEL_SIZE` and does not test for 1. A stray `new SubmitButtonLambda(5)` gets 25 today and will still get 25. Negative modes fall to 25 as well.

Two examples. For `SMALL` (mode 0) with `changed` 17, `17 & 81` is 17, so the skip is not taken. The old code reaches `O4.g_2.d0(20)` in `case 0`. The new code reaches the same call through `labelSize()` returning 20, and every other argument to `A0_2.b` is identical, including the trailing `200118, 1572864, 64976`. For `LARGE` (mode 1) with `changed` 16 and `composer.A()` true, `16 & 81` is 16, so both old and new code call only `composer.N()` and return `Unit.INSTANCE` without drawing. With `changed` 20 on LARGE, `20 & 81` is also 16, so the skip behaviour is the same there too. When the label is drawn for LARGE, the size passed is 25 in both versions.

The evaluation order inside the draw path stays the same. The modifier is built first, then the size, colour, weight and style, and the `d0` call still comes before `A0_2.b`. The skip comment in `case 0` describes the single remaining check, so I keep it, now one indent level shallower. The default branch's comment about the only differing value has no place left to attach to and goes away with the branch. The class header comment stays true, but I sharpen it to say that any mode other than 0 behaves like LARGE, since the single helper now makes that explicit. The constants are compile-time `static final int` values, so declaring them after `SMALL` and `LARGE` causes no static initialisation ordering problem.

Nothing else has to change. Elsewhere in the program, `SpellingComposables` only reads `SubmitButtonLambda.SMALL` and `SubmitButtonLambda.LARGE` and passes them on as `Function3` values. Those fields, their types and their construction stay untouched, so that code compiles and behaves as before. The class still implements `Function3` with the same `invoke` signature.

A test should pin down the size mapping and the skip rule. It should check that mode 0 yields 20, that mode 1 and an arbitrary other mode such as 7 yield 25, and that a `changed` of 16 with a composer reporting `A()` as true never reaches the draw call for either variant. A snapshot or semantics test of both buttons, if one exists, should render the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the Submit button's row scope. It draws "Hit Submit" through A0_2.b with
  * color u_2.j, weight k_2.p, a modifier from a_2.h with 2, and g_2(3). The G_2 style is built
- * around an M_2 of 2.0F, u_2.b and d3.o_2.x(4.0F, 4.0F). SMALL uses size 20 and LARGE uses 25;
- * nothing else differs.
+ * around an M_2 of 2.0F, u_2.b and d3.o_2.x(4.0F, 4.0F). SMALL (mode 0) uses size 20 and LARGE,
+ * like any other mode, uses 25; nothing else differs.
  */
 package app.spelling4;
 
@@ -31,6 +31,8 @@
 public final class SubmitButtonLambda implements Function3 {
    public static final SubmitButtonLambda SMALL = new SubmitButtonLambda(0);
    public static final SubmitButtonLambda LARGE = new SubmitButtonLambda(1);
+   private static final int SMALL_LABEL_SIZE = 20;
+   private static final int LARGE_LABEL_SIZE = 25;
    public final int mode;
 
    public SubmitButtonLambda(int mode) {
@@ -39,47 +41,29 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      switch(this.mode) {
-      case 0: {
-         T_2 rowScope = (T_2)scopeArg;
-         p_2 composer = (p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.f(rowScope, "$this$Button");
-         // The body is skipped only when changed & 81 equals 16 and composer.A() is true. Example:
-         // changed 16 or 20 both give 16, so a skip is possible; changed 17 gives 17, so the label
-         // is drawn.
-         if ((changed & 81) == 16 && composer.A()) {
-            composer.N();
-         } else {
-            b0.p_2 modifier = androidx.compose.foundation.layout.a_2.h(b0.m_2.a, 2);
-            long fontSize = O4.g_2.d0(20);
-            long color = u_2.j;
-            k_2 fontWeight = k_2.p;
-            G_2 style = new G_2(0L, 0L, null, 0L, new M_2(2.0F, u_2.b, d3.o_2.x(4.0F, 4.0F)), 0, 0L, 16769023);
-            A0_2.b("Hit Submit", modifier, color, fontSize, fontWeight, 0L, new g_2(3), 0L, 0, false, 0, 0, style, composer, 200118, 1572864, 64976);
-         }
+      T_2 rowScope = (T_2)scopeArg;
+      p_2 composer = (p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.f(rowScope, "$this$Button");
+      // The body is skipped only when changed & 81 equals 16 and composer.A() is true. Example:
+      // changed 16 or 20 both give 16, so a skip is possible; changed 17 gives 17, so the label
+      // is drawn.
+      if ((changed & 81) == 16 && composer.A()) {
+         composer.N();
+      } else {
+         b0.p_2 modifier = androidx.compose.foundation.layout.a_2.h(b0.m_2.a, 2);
+         long fontSize = O4.g_2.d0(this.labelSize());
+         long color = u_2.j;
+         k_2 fontWeight = k_2.p;
+         G_2 style = new G_2(0L, 0L, null, 0L, new M_2(2.0F, u_2.b, d3.o_2.x(4.0F, 4.0F)), 0, 0L, 16769023);
+         A0_2.b("Hit Submit", modifier, color, fontSize, fontWeight, 0L, new g_2(3), 0L, 0, false, 0, 0, style, composer, 200118, 1572864, 64976);
+      }
 
-         return Unit.INSTANCE;
-      }
-      default: {
-         T_2 rowScope = (T_2)scopeArg;
-         p_2 composer = (p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.f(rowScope, "$this$Button");
-         if ((changed & 81) == 16 && composer.A()) {
-            composer.N();
-         } else {
-            b0.p_2 modifier = androidx.compose.foundation.layout.a_2.h(b0.m_2.a, 2);
-            // This size is the only value that differs from mode 0.
-            long fontSize = O4.g_2.d0(25);
-            long color = u_2.j;
-            k_2 fontWeight = k_2.p;
-            G_2 style = new G_2(0L, 0L, null, 0L, new M_2(2.0F, u_2.b, d3.o_2.x(4.0F, 4.0F)), 0, 0L, 16769023);
-            A0_2.b("Hit Submit", modifier, color, fontSize, fontWeight, 0L, new g_2(3), 0L, 0, false, 0, 0, style, composer, 200118, 1572864, 64976);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      }
-      }
+   // Mode 0 is SMALL; every other mode is drawn like LARGE.
+   private int labelSize() {
+      return this.mode == 0 ? SMALL_LABEL_SIZE : LARGE_LABEL_SIZE;
    }
 }
